On a product card, the row with the price and the tags is always split into two equal halves, even when no price is shown. If the store is selected, or there is no list item, the left half stays blank while the tags are still squeezed into the right half, so wide tags wrap or get cut off beside empty space. When no price is drawn, the tags should be able to use the full width of the row, still aligned to its end. Cards that do show a price must look exactly as they do today.

PriceAndTags lays out one full-width Row with two Box children, and both carry weight(1f). The first Box holds the price and the second holds the tags. The price is conditional, but its Box is not. When isStoreSelected is true the Box is emitted with nothing in it, and when listItem is null it is emitted with a bare Spacer(Modifier). In both cases the empty Box still claims its weight, so the tags Box is measured at half of the row.

That is the actual fault: the condition sits inside the weighted child, although it is the weighted child that reserves the width. Whatever composeTags draws is limited to half of the row beside an area that can never contain anything. The tags content comes from the caller and can be any width, so content that needs more than half has to wrap, shrink or be cut, depending on how the caller writes it.

Take a row that is 300dp wide with isStoreSelected true and tags that would naturally be 200dp wide. Under the present code each Box gets 150dp, so the tags are measured with a maximum of 150dp and lose 50dp while the left 150dp is blank. Once the price Box is absent, the tags Box is the only weighted child and gets all 300dp. The tags then keep their 200dp and, in a left-to-right layout, run from 100dp to 300dp.

The existing comment says that the empty half is kept so that the tags do not move left. I take that concern seriously, but the empty half is not what secures it for ordinary content. The tags Box uses Alignment.CenterEnd, so narrow content sits at the end of the row however wide the Box is. With tags 80dp wide in the same 300dp row, they occupy 220dp to 300dp today and occupy the same span afterwards. Only content that wants more than half of the row changes its extent.

There is one case where a caller could notice more than that. If composeTags fills the maximum width and arranges its children from the start, those children begin at the left edge of the row once there is no price. That follows directly from offering the full width, and the slot is documented as end-aligned, so I accept it. How the callers build their tags still has to be checked for this pattern.

The fix is to decide first whether there is anything to price, and to emit the price Box only in that case. I derive one nullable local, pricedItem, from listItem and isStoreSelected using takeUnless. It is null for a selected store and null for a missing list item, which are exactly the two cases in which the price Box is empty now. A single null check then covers both, and the placeholder Spacer in that Box has no further purpose.

I considered dropping the weight from the price Box so that it wraps its content and leaves the rest to the tags. That would also remove the blank half, but it would change every card that does show a price: the halves would no longer be equal, and a long price could crowd the tags. Another option is an early branch that calls composeTags in a separate full-width Box. That creates two call sites for the same slot, so anything the tags remember would be lost whenever the store selection toggles. Keeping one tags Box after a conditional price Box avoids both problems.

The arguments to composePrice stay as they are. It receives the list item's own isStoreSelected rather than the function's parameter, and the present comment already points out that the two may differ. If the parameter is false and the item's flag is true, the price is drawn and receives true, both now and afterwards. Whether those two flags ought to agree is a separate question, so I keep that part of the comment next to the call.

Several comments describe the fixed split and would become false. The file header speaks of a two-column row, the description of PriceAndTags promises half the width to each side whatever the content, and the description of BannerAndPriceAndTags says that a null listItem still draws the row without saying what is in it. All three need to describe the new rule. The row height does not depend on the removed Box, because that Box wraps its height and holds nothing, or an unsized Spacer, in these cases.

A Compose UI test should give the row a fixed width and pass tags wider than half of it. With isStoreSelected true, and separately with a null listItem, the tags should keep their natural width and end at the row's end edge, and composePrice should not be called. With a list item and isStoreSelected false, the price and the tags should still each be offered half. A narrow-tags case with the store selected should pin the position at the end edge, and toggling isStoreSelected should preserve state remembered inside composeTags.

@@ -3,9 +3,10 @@
  * composable lambdas the caller supplies; this code only decides layout and when each slot
  * appears. ProductsListItem derives a list item and tag counts from the Offer and wraps
  * ListItemCard, whose body is ListProductsItemContent. That content puts the title above
- * BannerAndPriceAndTags, which may show a scenario banner and then calls PriceAndTags for a
- * two-column row. The offer's store-selected flag is passed down to PriceAndTags, where it hides
- * the price.
+ * BannerAndPriceAndTags, which may show a scenario banner and then calls PriceAndTags for the
+ * bottom row. The offer's store-selected flag is passed down to PriceAndTags, where it hides the
+ * price. The row has two equal columns while a price is shown, and otherwise belongs to the tags
+ * alone.
  */
 package listproducts.ui
 
@@ -51,7 +52,8 @@
 
 /**
  * Shows the banner only when the list item has a scenario, then a fixed gap, then the price and
- * tags row; a null listItem skips the banner but still draws the row.
+ * tags row; a null listItem skips the banner and the price, but the tags are still drawn and get
+ * the whole row.
  */
 @Composable
 internal fun ColumnScope.BannerAndPriceAndTags(
@@ -78,8 +80,11 @@
 }
 
 /**
- * Splits one full-width row into two boxes of weight 1f each, so the price (start-aligned) and
- * tags (end-aligned) each get half the width whatever their content.
+ * Draws the price (start-aligned) and the tags (end-aligned) in one full-width row.
+ *
+ * While a price is shown, both sit in boxes of weight 1f, so each gets half the width whatever its
+ * content. Without a price, because the store is selected or there is no list item, the price box
+ * is left out and the tags may use the full width.
  */
 @Composable
 internal fun ColumnScope.PriceAndTags(
@@ -89,27 +94,32 @@
     composeTags: @Composable BoxScope.(ListItemsState) -> Unit,
     isStoreSelected: Boolean,
 ) {
+    // Null when no price is to be drawn: the store is selected or there is no list item.
+    val pricedItem = listItem?.takeUnless { isStoreSelected }
     Row(
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Box(
-            modifier = Modifier.wrapContentHeight().weight(1f),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // When the store is selected the price box stays empty but keeps its half of the row,
-            // so the tags do not move left. composePrice gets the list item's own isStoreSelected,
-            // which may differ from this parameter.
-            if (!isStoreSelected) {
-                // Without a list item an empty spacer keeps the slot
-                listItem?.let { composePrice(it.productSummary, it.isStoreSelected) } ?: Spacer(Modifier)
+        // The whole box is conditional, not just its content: an empty box would still claim its
+        // weight and confine the tags to half of the row.
+        if (pricedItem != null) {
+            Box(
+                modifier = Modifier.wrapContentHeight().weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // composePrice gets the list item's own isStoreSelected, which may differ from
+                // the parameter of this function.
+                composePrice(pricedItem.productSummary, pricedItem.isStoreSelected)
             }
         }
+        // As the only weighted child this box fills the row. Its end alignment keeps narrow tags
+        // in the same position with or without a price.
         Box(
             modifier = Modifier.wrapContentHeight().weight(1f),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Tags are drawn in every case, including a null listItem or a selected store.
+            // Tags are drawn in every case, including a null listItem or a selected store. This
+            // stays the single call site, so their state survives a change of the selection.
             composeTags(tagCounts)
         }
     }
